The baby goo wyvern model always renders in one frozen pose. Its render method takes the entity's walk and look values and ignores them, so a young wyvern glides along stiffly and its head never turns toward what it is looking at. The adult model probably animates, which makes the difference stand out. The baby should turn its head with the entity's look direction and sway its neck while it walks. When the entity stands still and looks straight ahead, it should keep exactly the resting pose it has today.

Today the constructor sets every angle once. shape2 gets an x angle of 0.5462881 and shape3 gets -0.5462881. func_78088_a does nothing but call shape1.func_78785_a(scale). All of its parameters arrive unused: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The header comment says so directly, that every frame shows the same pose. The model is registered as the baby model for EntityGooWyvern through registerAgeable, so it is what every young wyvern draws with. That is the gap I want to close.

The parts split naturally for this. shape1 is the root at 23.0 on the second axis. shape2 hangs off it and tilts forward. shape3 hangs off shape2 and tilts back by the same amount, so it sits level. shape4 and shape5 are the small flat pieces riding on shape3. So shape2 is the link that bends and shape3 is the end that carries the detail pieces. I will turn shape3 with the look values and sway shape2 with the walk values.

I will do the posing inside func_78088_a, right before the render call, through a small private helper. I considered overriding a separate rotation-angle hook on ModelBase. This file never touches that hook, though, and everything it needs already arrives as parameters of func_78088_a. Setting the fields directly in the same frame keeps the change local and cannot disagree with the render call. The helper writes field_78795_f and field_78796_g, the same fields setRotateAngle already writes for x and y.

The resting angles need one name. Right now 0.5462881 appears twice as a literal, once positive and once negative, and the animation has to start from the same value. I will add a constant for it and use it in both constructor calls. That way the rest pose and the animated pose cannot drift apart. I will also add a constant for degrees to radians, 0.017453292F, because netHeadYaw and headPitch come in degrees.

Here is the math. Let sway be cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. shape2's x angle becomes NECK_ANGLE + sway. shape3's x angle becomes -NECK_ANGLE - sway + headPitch in radians, and shape3's y angle becomes netHeadYaw in radians. Subtracting sway on shape3 cancels the neck motion at the head. Relative to shape1, the head's tilt is then just the look pitch, and the walking bob shows in the neck's position alone. That keeps the spirit of the existing comment about the two tilts summing to zero, so I will reword that comment to say the sum is zero at rest and equals headPitch otherwise. shape4, shape5 and shape1_1 get no new angles. They follow shape3 through the func_78792_a links, as they already do.

Two examples. Take an idle entity with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today shape2 is 0.5462881 and shape3 is -0.5462881 with y 0. Under the new lines, sway is 0, so shape2 is 0.5462881, shape3 is -0.5462881 and y is 0, the same pose. Now take a walking entity with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today nothing changes. Under the new lines, sway is cos(0) * 0.3 * 1 = 0.3. shape2 becomes 0.8462881, shape3's x becomes -0.8462881, and shape3's y becomes about 0.5236 radians, so the head turns to the side while the neck dips.

One edge case matters. A single model instance is shared by every baby wyvern, because ClientProxy builds one BabyGooWyvern. Leftover state from one entity must not leak into the next. Each render writes shape2's x, shape3's x and shape3's y fresh from that entity's parameters, so the state is never carried over. shape3's z and shape2's y and z are never touched and stay at the constructor's 0. ageInTicks and scale stay unused for posing, and scale still goes to func_78785_a unchanged. Very large netHeadYaw values just turn the head further; the entity probably limits them before they reach the model.

Two comments become false and need mending. One is the header, which says func_78088_a changes no angles and every frame looks the same. It should now say the constructor sets the resting angles and the render method adjusts shape2 and shape3 per entity. The other is the comment above shape3's setRotateAngle, which claims the tilts always sum to 0. No public names change. The constructor still takes no arguments, and the registerAgeable call keeps working as it does now.

A test should pin three things down. Rendering with all motion values at zero must leave shape2 at NECK_ANGLE and shape3 at -NECK_ANGLE with y 0. A netHeadYaw of 30 must give shape3's y about 0.5236. With limbSwing 0 and limbSwingAmount 1, the sum of shape2's and shape3's x angles must equal headPitch in radians. That last check confirms the sway cancels at the head.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed six-part model in which shape1 carries shape2, shape2 carries shape3, shape3
+ * Builds a six-part model in which shape1 carries shape2, shape2 carries shape3, shape3
  * carries shape4 and shape5, and shape5 carries shape1_1, all joined by func_78792_a calls at the
  * end of the constructor. Only shape1 is rendered directly, so the rest appear through those
- * links. Angles are set once in the constructor and func_78088_a changes none, so every frame
- * shows the same pose.
+ * links. The constructor sets the resting angles; func_78088_a then sways shape2 with the
+ * entity's walk and turns shape3 with its look before rendering, so the pose follows the entity.
  */
 package tornetro.secure.contain.protect.models.babydragonsnails;
 
@@ -18,6 +18,10 @@
     public ModelRenderer shape4;
     public ModelRenderer shape5;
     public ModelRenderer shape1_1;
+
+    /** Resting forward tilt of shape2, undone again by shape3. */
+    private static final float NECK_ANGLE = 0.5462881F;
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     public BabyGooWyvern() {
         this.field_78090_t = 15;
@@ -35,16 +39,16 @@
         this.shape2 = new ModelRenderer(this, 0, 4);
         this.shape2.func_78793_a(0.0F, 0.8F, 0.0F);
         this.shape2.func_78790_a(-0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(shape2, 0.5462881F, 0.0F, 0.0F);
+        this.setRotateAngle(shape2, NECK_ANGLE, 0.0F, 0.0F);
         this.shape1 = new ModelRenderer(this, 0, 0);
         this.shape1.func_78793_a(0.0F, 23.0F, -0.9F);
         this.shape1.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
         this.shape3 = new ModelRenderer(this, 7, 0);
         this.shape3.func_78793_a(0.0F, -1.2F, 0.9F);
         this.shape3.func_78790_a(-0.5F, -0.3F, -1.0F, 1, 1, 1, 0.0F);
-        // The x angle is the negative of shape2's 0.5462881, so with shape3 under shape2 their
-        // tilts sum to 0 relative to shape1.
-        this.setRotateAngle(shape3, -0.5462881F, 0.0F, 0.0F);
+        // The x angle is the negative of shape2's NECK_ANGLE, so with shape3 under shape2 their
+        // tilts sum to 0 relative to shape1 at rest. While rendering, the sum becomes headPitch.
+        this.setRotateAngle(shape3, -NECK_ANGLE, 0.0F, 0.0F);
         this.shape1_1 = new ModelRenderer(this, 7, 3);
         // This 0.4 is measured from shape5, which sits at -0.4, so shape1_1 lands at -0.4 + 0.4 =
         // 0 on the first axis. shape5 turns only about x, which leaves that coordinate unchanged.
@@ -61,7 +65,19 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.poseParts(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         shape1.func_78785_a(scale);
+    }
+
+    /**
+     * Sways shape2 with the walk and turns shape3 with the look. The sway is taken back out of
+     * shape3, so the head tilt relative to shape1 is only the look pitch.
+     */
+    private void poseParts(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+        float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+        this.shape2.field_78795_f = NECK_ANGLE + sway;
+        this.shape3.field_78795_f = -NECK_ANGLE - sway + headPitch * DEG_TO_RAD;
+        this.shape3.field_78796_g = netHeadYaw * DEG_TO_RAD;
     }
 
     /**
